In InboxEmptyViewState, a button's label and the InboxIntent it raises are independent optional constructor arguments. A state can therefore be declared with a label that does nothing, or with an intent that has no label, and it still compiles. The post-ad and search pairs are also written out twice, so the copies can drift apart. Make a half-defined button impossible to declare, and define each label and intent pairing only once. Screen code should also be able to read a button as a single value. The existing text and intent properties must keep their names, types and values.

The base constructor of InboxEmptyViewState takes four nullable parameters for its buttons: primaryActionText, primaryActionIntent, secondaryActionText and secondaryActionIntent. Each defaults to null on its own, so the compiler sees four unrelated options where the design has two. The KDoc above the class admits this: it says that nothing ties a button's text to its intent, and that the states simply happen to set both or neither. A rule that exists only in a comment is one that the next new state can break.

The failure would be quiet. Suppose someone adds a state that passes primaryActionText = R.string.inbox_global_empty_action_search and forgets the intent. Under the present constructor this compiles, and the state holds a non-null text beside a null primaryActionIntent. Depending on how the screen handles that, the user probably gets either a button that does nothing or no button at all. A mismatch is just as easy, because a search label can sit beside InboxIntent.PostAdClicked without complaint.

The second weakness is repetition. Empty spells out the post-ad pair as its primary action and the search pair as its secondary one. The buying state then repeats the search pair, and the selling state repeats the post-ad pair. If the search label were replaced in one place only, two placeholders would show different wording for the same intent.

Both problems have the same cause, which is that the file has no type for a button. I want to add one, called Action, that holds a non-null text and a non-null intent. The constructor then takes primaryAction and secondaryAction, each an Action or null. A button is either whole or absent, and the forgotten-intent example above can no longer be written.

I considered a plain data class for Action. It would enforce the pairing, but every state would still build its own instance, so the post-ad and search pairs would stay duplicated unless I also added shared constants. Another option is a require check in an init block, but that fails only when the state is first loaded, and it does not catch a label paired with the wrong intent. An enum suits the data better. The states use exactly three distinct buttons, PostAd, Search and RemoveAllFilters, and each entry states its pair once. The cost is that a new button needs a new enum entry, which seems right for a fixed set of placeholders.

The four existing properties have to survive, because the inbox screen most likely reads them. I keep them under the same names and types and derive them from the actions. They should be stored properties with an initializer, not custom getters. Kotlin smart-casts a val after a null check only when it is stable, and a val with a custom getter is not. Code in this module that checks primaryActionText for null and then passes it where an Int is required would stop compiling if I used a getter. With an initializer, the value is fixed at construction, as it is today.

Two examples show that the results stay the same. Today Empty gives primaryActionText as inbox_global_empty_action_postAd, primaryActionIntent as PostAdClicked, secondaryActionText as inbox_global_empty_action_search and secondaryActionIntent as SearchClicked. Afterwards it passes Action.PostAd and Action.Search, and the four properties resolve to those same four values. The selling state gives the post-ad text and intent today with both secondary properties null. Afterwards it passes only Action.PostAd, so secondaryAction is null and the safe calls leave both secondary properties null.

A state that passes no action at all still gets null for every button property, because both new parameters default to null. CalculateEmptyViewState picks InboxEmptyViewState.Favorites when the category is Favorites, and the preview provider is typed on InboxEmptyViewState itself. Neither the object names nor that type changes, so both keep compiling. The constructor's named parameters do change, but a sealed class can only be subclassed within its own package and module. It still has to be checked that no other file there declares a further state, though that is unlikely.

Both comments that describe the constructor need to follow. The file header says that a button is a text resource paired with an intent, and it should now say that Action is what pairs them. The class KDoc's warning becomes false and should state the guarantee instead. One thing stays open: a state could still pass a secondary action without a primary one. No state shown in these declarations does that, and the layout may well cope with it, so I leave that combination unrestricted.

A test should pin down the three pairings in Action, since they are now the single source for every state. It should also assert the four derived properties for Empty, including which button is primary, and the null secondary pair for the buying, selling and filter states. For the filter state, that means inbox_filters_empty_action together with InboxIntent.RemoveAllFilters. A general check that text and intent are both null or both non-null adds little, because the types already guarantee it.

@@ -1,8 +1,8 @@
 /*
  * Models each placeholder the inbox can show when it has no conversations or fails, as singleton
  * states. Each state bundles an icon, a title, an optional subtitle and up to two buttons. Each
- * button is a text resource paired with the InboxIntent it raises. The base constructor defaults
- * all optional parts to null, so a state lists only what it shows.
+ * button is an Action, which pairs a text resource with the InboxIntent it raises. The base
+ * constructor defaults all optional parts to null, so a state lists only what it shows.
  */
 package com.belvibex.messaging.ui.inbox
 
@@ -11,27 +11,54 @@
 import com.belvibex.messaging.ui.R
 
 /**
- * Nothing in the constructor ties a button's text to its intent; every state here sets both of a
- * pair or neither.
+ * A button is passed as one [Action], so its text and its intent are either both present or both
+ * absent.
  */
 sealed class InboxEmptyViewState(
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
     @StringRes val subtitle: Int? = null,
-    @StringRes val primaryActionText: Int? = null,
-    val primaryActionIntent: InboxIntent? = null,
-    @StringRes val secondaryActionText: Int? = null,
-    val secondaryActionIntent: InboxIntent? = null
+    val primaryAction: Action? = null,
+    val secondaryAction: Action? = null
 ) {
+
+    /*
+     * The two halves of each action, for callers that read text and intent separately. These are
+     * stored values rather than getters, so that a null check on them still allows a smart cast.
+     */
+    @StringRes val primaryActionText: Int? = primaryAction?.text
+    val primaryActionIntent: InboxIntent? = primaryAction?.intent
+    @StringRes val secondaryActionText: Int? = secondaryAction?.text
+    val secondaryActionIntent: InboxIntent? = secondaryAction?.intent
+
+    /**
+     * Every button that a placeholder can show. Each entry fixes the text that goes with its
+     * intent, so states that share a button cannot disagree about it.
+     */
+    enum class Action(
+        @StringRes val text: Int,
+        val intent: InboxIntent
+    ) {
+        PostAd(
+            text = R.string.inbox_global_empty_action_postAd,
+            intent = InboxIntent.PostAdClicked,
+        ),
+        Search(
+            text = R.string.inbox_global_empty_action_search,
+            intent = InboxIntent.SearchClicked,
+        ),
+        RemoveAllFilters(
+            text = R.string.inbox_filters_empty_action,
+            intent = InboxIntent.RemoveAllFilters,
+        ),
+    }
 
     data object Empty : InboxEmptyViewState(
         icon = R.drawable.messaging_empty_icon,
         title = R.string.inbox_global_empty_title,
         subtitle = R.string.inbox_global_empty_subtitle,
-        primaryActionText = R.string.inbox_global_empty_action_postAd,
-        primaryActionIntent = InboxIntent.PostAdClicked,
-        secondaryActionText = R.string.inbox_global_empty_action_search,
-        secondaryActionIntent = InboxIntent.SearchClicked,
+        primaryAction = Action.PostAd,
+        secondaryAction = Action.Search,
     )
 
     /**
@@ -42,8 +69,7 @@
         icon = R.drawable.inbox_no_results_for_filters,
         title = R.string.inbox_filters_empty_title,
         subtitle = R.string.inbox_filters_empty_subtitle,
-        primaryActionText = R.string.inbox_filters_empty_action,
-        primaryActionIntent = InboxIntent.RemoveAllFilters,
+        primaryAction = Action.RemoveAllFilters,
     )
 
     /**
@@ -54,16 +80,14 @@
         icon = R.drawable.messaging_empty_icon,
         title = R.string.inbox_category_empty_title,
         subtitle = R.string.inbox_buying_empty_subtitle,
-        primaryActionText = R.string.inbox_global_empty_action_search,
-        primaryActionIntent = InboxIntent.SearchClicked,
+        primaryAction = Action.Search,
     )
 
     data object Selling : InboxEmptyViewState(
         icon = R.drawable.messaging_empty_icon,
         title = R.string.inbox_category_empty_title,
         subtitle = R.string.inbox_selling_empty_subtitle,
-        primaryActionText = R.string.inbox_global_empty_action_postAd,
-        primaryActionIntent = InboxIntent.PostAdClicked,
+        primaryAction = Action.PostAd,
     )
 
     /**
